The title comparison view receives each field difference as a bare pair of values plus names, and every consumer has to work out for itself what kind of difference it is. A null value means the field is absent on that side, but nothing says so directly, so "added", "removed" and "changed" must be re-derived from nulls wherever they are shown. The readable display names are also kept separate from the occurrence indices, so repeated fields cannot be told apart in the view. Each difference should state its kind and give a readable location that includes the occurrence indices.

UIFieldDifference is a plain serializable carrier. The server builder fills in the xpath as name, the xpath with occurrence indices as qualified name, a display name, a list of display names from the top-level ancestor down, the indices, and the two values. The class comment fixes one convention that matters here: a value is null on the side where the field is not defined. The class offers nothing beyond getters and setters, so that convention is only a comment, and every piece of client code that shows a difference has to turn it back into meaning by null-checking field1Value and field2Value.

That is the gap I want to close. Whether a difference is an addition, a removal or a change is the most basic thing the compare table wants to show, and it follows entirely from the two values already held. The second gap is location. qualifiedDisplayName holds labels such as "Cast" and "Name", and indices holds the occurrence numbers, but nothing brings them together. A title with several cast members yields several differences that all read "Cast / Name" unless a caller zips the two lists itself. The qualified name does carry the indices, but it is an xpath and not something to show a user.

For the kind, I add a small nested enum, Kind, with ADDED, REMOVED and CHANGED, plus getKind(). I derive the kind from the values instead of storing it. A stored kind would be one more field for GWT RPC to send, and it could disagree with the values if a caller set one without the other. The builder on the server sets the two values but no kind today, so a derived kind works for it without any change there. GWT RPC serializes fields, not bean properties, so a getKind() with no backing field adds nothing to the wire format. The enum itself is never stored in an instance, so serialization is not affected either way.

To make the convention explicit and reusable, I add isDefinedInTitle1() and isDefinedInTitle2(), each true when the matching value is non-null, and build getKind() on them. If the first title lacks the field and the second has it, the result is ADDED. If only the first has it, REMOVED. If both have it, CHANGED. I call the getters, not the fields directly. A subclass, UIRefTitleIdsDifference, already overrides getName and getQualifiedName, and if any subclass ever overrides the value getters, the derived kind should follow those overrides and not the raw fields.

One case needs a decision: neither value defined. That should not be a real difference, but the class cannot prevent it. I considered returning null. A caller switching on the kind would then fail with a NullPointerException on a case it never expected, so I report CHANGED and say so in the method's comment. CHANGED is the neutral reading, "the two sides are not reported as equal", and it keeps getKind() total.

For the location, I add getQualifiedDisplayPath(). It walks qualifiedDisplayName from the top level down, joins the labels with " > ", and follows each label with " [index]" when an index is known for that level. The separator goes in a private static final constant, so it is not serialized and can be changed in one place. I use a StringBuilder rather than any string-joining helper, because this class is client code compiled by GWT and StringBuilder is safely emulated there.

Pairing labels with indices needs a per-level lookup that tolerates mismatches, so I add getIndex(int level). It returns the index at that level, or null when the list is null, the level is negative, or the level is past the end. setIndices explicitly allows null, so a null list is a real state and not a theoretical one. Returning null instead of throwing lets the path show a bare label for any level without an index. It is also useful on its own to a table column that wants one specific occurrence number. I read the list through getIndices() so a subclass override would be respected.

When the field has no definition, the comment on qualifiedDisplayName says the list is null. In that case, and when the list is empty, the path falls back to getQualifiedName(). Going through the getter matters because UIRefTitleIdsDifference overrides getQualifiedName; a reference-title-ids difference with no display names should show whatever that subclass reports, not the raw field.

As an example, take qualifiedDisplayName of "Cast" then "Name", indices of 2 then 1, field1Value "Smith" and field2Value null. Today a caller gets exactly those raw parts and has to decide for itself that this is a removal and how to label it. With the new methods, getKind() returns REMOVED, isDefinedInTitle1() is true, isDefinedInTitle2() is false, and getQualifiedDisplayPath() returns "Cast [2] > Name [1]". If the indices list instead holds only 2, the path is "Cast [2] > Name", because getIndex(1) is null. If qualifiedDisplayName is null and the qualified name is some xpath with indices, the path is that xpath unchanged.

I leave the numbering convention alone. The indices are printed as stored, with no shift between zero-based and one-based, so the path uses the same numbers as the qualified name. Whether the builder produces one index per display level, or one per xpath step, which may be more when intermediate nodes have no display name, is probably the former given how the lists are named. It still has to be checked against the builder. The lenient lookup keeps the method safe either way, though a mismatch would misattribute numbers rather than fail.

The class comment needs a short extension to point at the kind and the display path, because it currently describes only the raw parts. Nothing existing changes. The setters, getters, default of the indices list and serialized fields stay as they are, so the server builder and the asset-difference bookkeeping keep compiling and behaving as today. The data provider can adopt the new methods at its own pace.

A test should fix each branch of getKind(): first null and second set gives ADDED; first set and second null gives REMOVED; both set gives CHANGED; both null also gives CHANGED. For the path, it should cover these cases: equal-length labels and indices; fewer indices than labels; a null indices list after setIndices(null), which should give only labels joined by " > "; an empty display-name list; and a null display-name list, which should return the qualified name. It should also cover getIndex with -1 and with a level equal to the list size, both of which should return null.

A subclass test is also worth having. A UIRefTitleIdsDifference with no display names should have a path equal to its overridden qualified name, which shows that the fallback goes through the getter and not the field.

@@ -8,10 +8,26 @@
 /**
  * A field whose value differs between the two compared titles. The name is the field's xpath, the
  * qualified name the xpath with the indices of its occurrence; a value is null on the side where
- * the field is not defined.
+ * the field is not defined. The {@link Kind} of the difference follows from which sides define the
+ * field, and {@link #getQualifiedDisplayPath()} gives a readable location of the occurrence.
  */
 public class UIFieldDifference implements IsSerializable
 {
+    /**
+     * How the field differs between the two compared titles.
+     */
+    public enum Kind
+    {
+        /** The field is defined only in the second title. */
+        ADDED,
+        /** The field is defined only in the first title. */
+        REMOVED,
+        /** The field is defined in both titles with different values. */
+        CHANGED
+    }
+
+    private static final String PATH_SEPARATOR = " > ";
+
     private UIAssetDifference assetDifference;
 
     private String name;
@@ -89,6 +105,34 @@
         this.qualifiedDisplayName = qualifiedDisplayName;
     }
 
+    /**
+     * The display names from the top-level ancestor down to this field, each followed by the index
+     * of its occurrence at that level when one is known, e.g. "Cast [2] > Name [1]". Falls back to
+     * the qualified name when the field has no definition.
+     */
+    public String getQualifiedDisplayPath()
+    {
+        if (qualifiedDisplayName == null || qualifiedDisplayName.isEmpty())
+        {
+            return getQualifiedName();
+        }
+        StringBuilder path = new StringBuilder();
+        for (int level = 0; level < qualifiedDisplayName.size(); level++)
+        {
+            if (level > 0)
+            {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(qualifiedDisplayName.get(level));
+            Integer index = getIndex(level);
+            if (index != null)
+            {
+                path.append(" [").append(index).append(']');
+            }
+        }
+        return path.toString();
+    }
+
     public List<Integer> getIndices()
     {
         return indices;
@@ -102,6 +146,19 @@
         this.indices = (indices == null) ? null : new ArrayList<Integer>(indices);
     }
 
+    /**
+     * The index of the occurrence at the given level, or null when no index is known for it.
+     */
+    public Integer getIndex(int level)
+    {
+        List<Integer> levelIndices = getIndices();
+        if (levelIndices == null || level < 0 || level >= levelIndices.size())
+        {
+            return null;
+        }
+        return levelIndices.get(level);
+    }
+
     public String getField1Value()
     {
         return field1Value;
@@ -112,6 +169,14 @@
         this.field1Value = field1Value;
     }
 
+    /**
+     * Whether the field is defined in the first title.
+     */
+    public boolean isDefinedInTitle1()
+    {
+        return getField1Value() != null;
+    }
+
     public String getField2Value()
     {
         return field2Value;
@@ -121,4 +186,25 @@
     {
         this.field2Value = field2Value;
     }
+
+    /**
+     * Whether the field is defined in the second title.
+     */
+    public boolean isDefinedInTitle2()
+    {
+        return getField2Value() != null;
+    }
+
+    /**
+     * Derived from which titles define the field, so it needs no separate state and always agrees
+     * with the two values. A difference that neither title defines is reported as CHANGED.
+     */
+    public Kind getKind()
+    {
+        if (!isDefinedInTitle1())
+        {
+            return isDefinedInTitle2() ? Kind.ADDED : Kind.CHANGED;
+        }
+        return isDefinedInTitle2() ? Kind.CHANGED : Kind.REMOVED;
+    }
 }
